The table settles on its empty view the first time it is shown or hidden. Choosing another empty layout after that is silently ignored, so a screen cannot switch from one kind of empty state to another. A screen that builds its own empty view can only add it as ordinary content, and the empty-view toggle never touches it.

Let a screen supply its own view as the empty view, and drop it again in favour of the layout. Let a later layout choice take effect at once. A replacement should keep the current visibility and position. Screens that do neither should behave as before.

The empty view is created once. setEmptyViewVisible checks whether emptyView is null, calls ensureEmptyView if it is, and from then on only flips visibility. setEmptyViewResId does nothing but store the number, and its comment admits that a new id is not used once the view exists. That is honest, but it is a trap: the setter accepts the value, nothing fails, and the old view stays on screen. A table that is empty for one reason now and for another reason later cannot say so.

The second gap is a view that does not come from a layout id. The only way in today is addContentView, which puts the view into table_container and sets its visibility once. HKNewStockCalendarActivity does this with its own empty view, passing stocks.isEmpty() as the flag. The table has no idea that this view is the empty view, so setEmptyViewVisible cannot reach it. Worse, calling setEmptyViewVisible on such a table inflates a second, default view beside it.

Both gaps have one cause: creating the view and installing it are a single step in ensureEmptyView, and nothing can take an installed view out again. So I split that method. inflateEmptyView only turns the current id into a view, and replaceEmptyView only puts a view into the container, taking out whatever held the role before. setEmptyViewVisible, setEmptyViewResId and the new setEmptyView can then all go through the same installation code.

I considered having setEmptyViewResId just remove the old view and null the field, leaving the next setEmptyViewVisible call to build the new one. That is shorter, but an empty state that is showing would vanish until somebody toggled it again. Replacing at once and copying the visibility avoids that gap. When no empty view exists yet, the setter still only remembers the id, so inflation stays lazy for tables that never need it.

Take a fresh table and an example id of 100. Today setEmptyViewVisible(true) finds emptyViewResId at -1, overwrites it with the default layout id, inflates that and shows it. setEmptyViewResId(100) then stores 100, and another setEmptyViewVisible(true) sees a non-null emptyView, so the default view is still there. With the new lines the field stays at -1 after the first call. Setting 100 differs from -1, so a view from layout 100 takes over the same child index and is VISIBLE immediately.

Now take a view v that a screen built itself. Today addContentView(v, true) shows it, and setEmptyViewVisible(false) inflates the default view and hides that one while v stays visible. With setEmptyView(v) on a fresh table, v goes into the container as GONE, setEmptyViewVisible(true) shows v and setEmptyViewVisible(false) hides it, and no default view is inflated. Starting as GONE matters, because supplying a view should not by itself claim that the table is empty. I leave addContentView's behaviour alone, since a caller depends on it, and only give it a comment that points empty views to the right method.

The boolean emptyViewSupplied records where the current view came from. Without it, setting an id equal to the stored one would be ambiguous: if the present view was inflated from that id there is nothing to do, but if a caller supplied the view, the id is a request to go back to a layout. It also gives setEmptyView(null) a clear meaning. Null drops a supplied view in favour of the layout and is a no-op when no view was supplied. I no longer write the default id back into emptyViewResId, so -1 keeps meaning what the field's comment says and a negative id can be used later to return to the default.

Order matters inside replaceEmptyView. A supplied view that still has a parent makes addView throw, and I would rather the table kept its old empty view in that case than ended up with none. So the new view is inserted at the old one's index first, and the old one is removed afterwards. Keeping the index also preserves the stacking relative to anything that addContentView has put into the same FrameLayout. Setting the view that is already in use has to return early, because otherwise it would be added while it already has a parent.

For existing callers the ordinary path gives the same result. CompanyReportCalendarActivity and WarrantTableActivity call setEmptyViewVisible with an isEmpty() flag; the view is still inflated without a parent, appended to the container and then given the requested visibility. It is GONE for a moment between those steps, but all within one call. The one difference an existing caller could notice is a late setEmptyViewResId, which now replaces the view, and that is the point. Any children a screen had looked up in the replaced view would then be stale, so the comment says that the replacement happens at once.

A test should pin down four things: a late id replaces a visible view and leaves the new one visible, and a hidden one stays hidden; the same id twice keeps the same view instance; a supplied view starts GONE and follows setEmptyViewVisible; and null after a supplied view brings a layout view back. Checking the container's child count after each replacement would catch a forgotten removal, and adding a sibling through addContentView first would cover the index.

@@ -1,7 +1,8 @@
 /*
  * A ScrollableTable whose layout adds a SmartRefreshLayout and a divider, which initView looks up
  * after the base setup. The empty view is created lazily on the first setEmptyViewVisible call,
- * from a chosen layout or a default one, and added to the table_container FrameLayout.
+ * from a chosen layout or a default one, unless setEmptyView has supplied a view before. It lives
+ * in the table_container FrameLayout and can be replaced later, keeping its place and visibility.
  * addContentView puts other views into that same container.
  */
 package com.sollenex.android.stockmodule.quotecenter.scrollabletable;
@@ -23,6 +24,10 @@
      */
     private int emptyViewResId = -1;
     private View emptyView;
+    /**
+     * True while emptyView was passed to setEmptyView and not inflated from a layout.
+     */
+    private boolean emptyViewSupplied;
 
     public RefreshableScrollTable(Context context) {
         super(context);
@@ -60,30 +65,63 @@
     }
 
     /**
-     * This only matters before the first setEmptyViewVisible call; once the empty view exists, a
-     * new id is not used.
+     * A negative id stands for the default layout. If there is an empty view already, one from the
+     * new layout replaces it at once, with the same visibility. Repeating the id of the inflated
+     * view changes nothing.
      */
     public void setEmptyViewResId(int emptyViewResId) {
+        boolean sameLayout = !emptyViewSupplied && this.emptyViewResId == emptyViewResId;
         this.emptyViewResId = emptyViewResId;
+        if (emptyView != null && !sameLayout) {
+            replaceEmptyView(inflateEmptyView(), false);
+        }
+    }
+
+    /**
+     * Uses the given view, which must not have a parent, as the empty view. It takes over the
+     * visibility of the current empty view, or stays hidden until setEmptyViewVisible(true) if
+     * there is none yet. Null drops a supplied view and goes back to the layout.
+     */
+    public void setEmptyView(View view) {
+        if (view == emptyView || (view == null && !emptyViewSupplied)) {
+            return;
+        }
+        replaceEmptyView(view != null ? view : inflateEmptyView(), view != null);
     }
 
     public void setEmptyViewVisible(boolean visible) {
         if (emptyView == null) {
-            ensureEmptyView();
+            replaceEmptyView(inflateEmptyView(), false);
         }
         emptyView.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    private void ensureEmptyView() {
-        if (emptyViewResId < 0) {
-            emptyViewResId = R.layout.empty_view_for_list;
-        }
+    private View inflateEmptyView() {
+        int resId = emptyViewResId < 0 ? R.layout.empty_view_for_list : emptyViewResId;
         // It is inflated without a parent, so the XML root's layout_ attributes are ignored and
         // addView applies the container's default params.
-        emptyView = LayoutInflater.from(getContext()).inflate(emptyViewResId, null, false);
-        ((FrameLayout)findViewById(R.id.table_container)).addView(emptyView);
+        return LayoutInflater.from(getContext()).inflate(resId, null, false);
     }
 
+    private void replaceEmptyView(View newEmptyView, boolean supplied) {
+        FrameLayout container = findViewById(R.id.table_container);
+        if (emptyView == null) {
+            newEmptyView.setVisibility(GONE);
+            container.addView(newEmptyView);
+        } else {
+            newEmptyView.setVisibility(emptyView.getVisibility());
+            // The new view goes in first: if it still has a parent, addView throws and the old
+            // empty view stays in place.
+            container.addView(newEmptyView, container.indexOfChild(emptyView));
+            container.removeView(emptyView);
+        }
+        emptyView = newEmptyView;
+        emptyViewSupplied = supplied;
+    }
+
+    /**
+     * Adds a view that setEmptyViewVisible does not control. For an empty view, use setEmptyView.
+     */
     public void addContentView(View contentView, boolean visible) {
         ((FrameLayout)findViewById(R.id.table_container)).addView(contentView);
         contentView.setVisibility(visible ? VISIBLE : GONE);
